The gradient picker in the shape-crop editor fails silently in several places. A gradient with fewer than two colors, or with a type other than linear, radial or sweep, leaves the tile showing whatever a recycled row drew before. A tap on the already-selected row is ignored without trace. If the adapter is detached, a selection never reaches the activity. Layout files that lack an expected view only fail later, with a bare null pointer.

These paths should leave readable logcat output: which position, what the gradient looked like and why nothing happened. The adapter's behaviour should stay exactly as it is.

The adapter draws each non-null entry of `gradients` as a tile and highlights the one matching `selectedGradient`. Tapping an unlocked tile moves the highlight, tells `ObCShapeMainActivity` through `applyGradientSelection` and rebinds the list. Almost every branch that decides *not* to do something leaves no trace, and the one log call in the file, `LogcatLogger.trackEvent`, is an analytics event, not a diagnostic. When a tile looks wrong or a tap seems to do nothing, logcat has nothing to say about it.

The clearest case is in `onBindViewHolder`. Drawing happens only when `getColorArray()` is non-null and longer than one, and then only for type values 0, 1 and 2. Anything else falls through without touching `gradientView`. Holders are recycled, so such a tile keeps the bitmap from whichever row the holder showed before, which is worse than blank because it looks plausible.

Take an entry at position 4 with type 0 and a single color. Today `shapeGradientViewHolder.gradientView` simply keeps its old drawing. After the change the bind logs a warning: "Gradient at position 4 has fewer than two colors (type=0, colors=1, angle=…, radius=…, isFree=…); image keeps its previous drawing". Type 3 with two colors gets the matching "Unsupported gradient type" warning.

The same bind has an early return when the entry at `position` is null inside a `ShapeGradientViewHolder`. `getItemViewType` sends null entries to type 1, so this can only happen if the list was changed without notifying the adapter. A warning there points straight at that mistake instead of leaving a half-bound row.

The click listener has several quiet exits. A tap is ignored entirely when `callback` is null or when `selectedPosition` equals `position`. I add an `else` that tells the two apart: "Tap at position 2 ignored: already selected" when position 2 is already selected, and "ignored: no callback" when no callback was given. The condition itself is unchanged.

Further down, `applyGradientSelection` runs only while `recyclerView` is non-null. A selection made while detached updates the adapter's own fields but never reaches the activity, and a warning covers that. When `findViewHolderForAdapterPosition` returns no `ShapeGradientViewHolder` for the old selection, the code relies on `notifyDataSetChanged` to restyle it. A debug line records that, which helps when a stale highlight shows up. Just before the two fields are overwritten I log the move from the old `selectedPosition` (which is -1 on the first pick) to the new position, with a summary of the chosen gradient.

The locked-item branch, with its `getIsFree()` and `visible` test and the hand-off to `proHandler`, stays exactly as it is. I add nothing inside it, because that gate is not what this work is about.

To keep messages consistent I add a small static helper that summarises a gradient. It covers the type, the length of the color array (-1 when the array is null), the angle, the radius and the isFree value. The colors themselves are left out. I only know the array is an array, since `Arrays.equals` and `.length` are applied to it, and its element type is not pinned down here. Concatenating the getters' results works whatever their types are.

The helper returns "null" for a null gradient, so it is safe to call from any branch. It is package-visible and static, while `isSameGradient` is public, and renames nothing that exists.

The constructor gets one debug line with the item count, the computed `itemSize`, `densityDpi` and the class names of `callback` and `proHandler`. At 480 dpi this reads itemSize=105.0px. The line guards against a null list so logging itself cannot crash construction.

I also warn when `callback` is non-null but not an `ObCShapeMainActivity`. Both tap handlers cast to that type without checking it, so such a callback would throw on the first tap that reaches a cast, and the warning names the cause up front. The `instanceof` test compiles wherever the existing cast compiles, so it adds no new type assumption. I leave the casts themselves alone: turning the crash into a silent skip would change behaviour, and that is not the job.

`onAttachedToRecyclerView` logs the attachment, so the detached warning above can be read against it. The custom tile's listener logs taps that are forwarded and taps that are dropped for lack of a callback. Both view holder constructors check their `findViewById` results and log an error naming the missing views. A layout that lacks `laySelectGradient` or `proLabel`, for example, is then reported when the holder is created, not as an unexplained null pointer during the first bind.

I use `android.util.Log` with one class-level tag, `Log.d` for routine events and `Log.w` or `Log.e` for states that point to bad data or bad layouts. This is the plain platform logger, and it needs only one new import. `LogcatLogger.trackEvent` is not a fit: it carries analytics names and settings, and sending diagnostics through it would mix them into tracking. Per-bind logging of every healthy row is also left out, since `notifyDataSetChanged` on every selection would flood the log. Only abnormal binds are logged.

There are edge cases I leave as they are. A color array of two or more colors with a null gradient type still throws at `intValue()` before any log line, because guarding it would change what happens today. The helper copes with a null type, so any later guard can reuse it.

Nothing else has to change: no comment becomes false, and every return, condition and call order stays. A test should pin down these cases: `describeGradient(null)` returns "null"; a gradient with a null color array reports colors=-1; binding a one-color entry leaves `gradientView` untouched and still sets the border resources; a second tap on the selected position changes neither `selectedPosition` nor `selectedGradient`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 public final class ShapeGradientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_GRADIENT = 0;
+    private static final String TAG = "ShapeGradientAdapter";
     public final Context context;
     public final ArrayList<PickerGradientColor> gradients;
     public final float itemSize;
@@ -56,6 +58,26 @@
         // densityDpi / 160 is the pixels-per-dp factor, so this is 35 dp in pixels: at 480 dpi it
         // is 3 × 35 = 105 px.
         this.itemSize = (activity.getResources().getDisplayMetrics().densityDpi / 160.0f) * 35.0f;
+        Log.d(TAG, "Created with " + (gradients != null ? gradients.size() : -1) + " items, itemSize=" + this.itemSize
+                + "px (densityDpi=" + activity.getResources().getDisplayMetrics().densityDpi + "), callback="
+                + (callback != null ? callback.getClass().getName() : "null") + ", proHandler="
+                + (this.proHandler != null ? this.proHandler.getClass().getName() : "null"));
+        if (callback != null && !(callback instanceof ObCShapeMainActivity)) {
+            Log.w(TAG, "Callback " + callback.getClass().getName() + " is not an ObCShapeMainActivity; taps will fail when it is cast");
+        }
+    }
+
+    /**
+     * Summarises a gradient for log output: type, number of colors (-1 for a null array), angle,
+     * radius and the isFree value. The colors themselves are left out to keep lines short.
+     */
+    static String describeGradient(PickerGradientColor gradient) {
+        if (gradient == null) {
+            return "null";
+        }
+        int colorCount = gradient.getColorArray() != null ? gradient.getColorArray().length : -1;
+        return "type=" + gradient.getGradientType() + ", colors=" + colorCount + ", angle=" + gradient.getAngle()
+                + ", radius=" + gradient.getGradientRadius() + ", isFree=" + gradient.getIsFree();
     }
 
     /**
@@ -87,6 +109,7 @@
         // The adapter keeps this so a tap can find the previous selection's holder and pass the
         // list to the callback.
         this.recyclerView = recyclerView;
+        Log.d(TAG, "Attached to RecyclerView with " + getItemCount() + " items");
     }
 
     @Override
@@ -105,6 +128,7 @@
             ShapeGradientViewHolder shapeGradientViewHolder = (ShapeGradientViewHolder) holder;
             final PickerGradientColor gradientColor = this.gradients.get(position);
             if (gradientColor == null) {
+                Log.w(TAG, "Gradient holder bound to a null entry at position " + position + "; the list probably changed without a notify call");
                 return;
             }
             // When EditorState's visible flag is set, no row shows a pro label; otherwise only
@@ -149,7 +173,11 @@
                     createSweep.setRadius(gradientColor.getAngle());
                     createSweep.setColors(gradientColor.getColorArray());
                     createSweep.applyTo(shapeGradientViewHolder.gradientView);
+                } else {
+                    Log.w(TAG, "Unsupported gradient type at position " + position + " (" + describeGradient(gradientColor) + "); image keeps its previous drawing");
                 }
+            } else {
+                Log.w(TAG, "Gradient at position " + position + " has fewer than two colors (" + describeGradient(gradientColor) + "); image keeps its previous drawing");
             }
             shapeGradientViewHolder.mainCard.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,9 +211,12 @@
                                     previousGradientHolder.defaultBorder.setBackgroundResource(DrawableIds.ob_cs_bkg_pattern_border_default);
                                     previousGradientHolder.selectLayout.setBackgroundResource(DrawableIds.ob_cs_select_bkg_pattern_border_white_2_radius);
                                     previousGradientHolder.selectRight.setVisibility(View.GONE);
+                                } else {
+                                    Log.d(TAG, "No bound gradient holder for previous selection at position " + ShapeGradientAdapter.this.selectedPosition + "; the rebind restyles it");
                                 }
                             }
                         }
+                        Log.d(TAG, "Selection moves from position " + ShapeGradientAdapter.this.selectedPosition + " to " + position + " (" + describeGradient(gradientColor) + ")");
                         ShapeGradientAdapter.this.selectedGradient = gradientColor;
                         ShapeGradientAdapter.this.selectedPosition = position;
                         shapeGradientViewHolder.defaultBorder.setBackgroundResource(DrawableIds.ob_cs_bkg_pattern_border_disselected);
@@ -193,13 +224,19 @@
                         shapeGradientViewHolder.selectRight.setVisibility(View.VISIBLE);
 
                         // The callback hears about the choice only while the adapter is attached
-                        // to a RecyclerView.
+                        // to a RecyclerView; otherwise a warning is logged.
                         if (ShapeGradientAdapter.this.recyclerView != null) {
                             ((ObCShapeMainActivity) ShapeGradientAdapter.this.callback).applyGradientSelection(ShapeGradientAdapter.this.recyclerView, position, ShapeGradientAdapter.this.selectedGradient);
+                        } else {
+                            Log.w(TAG, "Gradient at position " + position + " selected while detached; callback not notified");
                         }
                         // A full rebind makes every row run isSameGradient against the new
                         // selection.
                         ShapeGradientAdapter.this.notifyDataSetChanged();
+                    } else if (ShapeGradientAdapter.this.callback == null) {
+                        Log.d(TAG, "Tap at position " + position + " ignored: no callback");
+                    } else {
+                        Log.d(TAG, "Tap at position " + position + " ignored: already selected");
                     }
                 }
             });
@@ -217,7 +254,10 @@
             @Override
             public void onClick(View v) {
                 if (ShapeGradientAdapter.this.callback != null) {
+                    Log.d(TAG, "Custom gradient tile tapped at position " + position + "; opening menu item 3");
                     ((ObCShapeMainActivity) ShapeGradientAdapter.this.callback).onMenuItemSelected(3);
+                } else {
+                    Log.d(TAG, "Custom gradient tile tap at position " + position + " ignored: no callback");
                 }
             }
         });
@@ -232,6 +272,10 @@
             ImageView imgGradient = (ImageView) itemView.findViewById(ShapeCropViewIds.proLabel);
             this.proLabel = imgGradient;
             this.cardGradient = (CardView) itemView.findViewById(ShapeCropViewIds.cardGradient);
+            if (this.proLabel == null || this.cardGradient == null) {
+                Log.e(TAG, "Custom gradient layout is missing views: proLabel=" + (this.proLabel != null)
+                        + ", cardGradient=" + (this.cardGradient != null));
+            }
         }
     }
 
@@ -252,6 +296,15 @@
             this.proLabel = (ImageView) itemView.findViewById(ShapeCropViewIds.proLabel);
             this.mainCard = (CardView) itemView.findViewById(ShapeCropViewIds.mainGradient);
             this.defaultBorder = (RelativeLayout) itemView.findViewById(ShapeCropViewIds.layDefaultBorder);
+            if (this.gradientView == null || this.selectLayout == null || this.selectRight == null
+                    || this.proLabel == null || this.mainCard == null || this.defaultBorder == null) {
+                Log.e(TAG, "Gradient layout is missing views: layGradient=" + (this.gradientView != null)
+                        + ", laySelectGradient=" + (this.selectLayout != null)
+                        + ", imgSelectRight=" + (this.selectRight != null)
+                        + ", proLabel=" + (this.proLabel != null)
+                        + ", mainGradient=" + (this.mainCard != null)
+                        + ", layDefaultBorder=" + (this.defaultBorder != null));
+            }
         }
     }
 }
